The passcode screen keeps accepting input while it waits for the backend. In the validate modes a user can delete a digit and type another before the first answer arrives, so two checks overlap and one slip can use two of the three tries. While a new passcode is being saved, Next still works and back returns to the first step although the save may succeed. The screen should handle one request at a time: ignore keys, delete and Next, dim the keypad, and hold the step back during a save. Exiting must still work. An answer or interruption while the view is gone must leave a clean, empty entry.

The screen has two moments when it depends on the backend: the check that follows the fourth digit in a validate mode, and the save that follows the confirmation of a new passcode. In both, the sign of waiting today is setProgress, which shows or hides progressBarPinLock, and the save adds only a short toast. Nothing else changes, so every control stays live while the answer is outstanding.

For the check, onAddCharacter refuses a key only when pin already has PIN_LENGTH characters. That stops a fifth digit, but onDeleteCharacter has no such condition and shortens pin whenever it is not empty. One delete reopens the entry, and the next digit fills it again and posts a second validatePin. The copy held in entered makes each check use the right digits, but it does nothing to keep the checks apart.

Take a wrong 1234 on a slow connection. The user notices the slip, deletes the 4 and presses 5, which is wrong as well. Under the present lines pin goes from "1234" to "123" to "1235", and verifyPasscode is called for both values. If both come back with 403, failedAttempts goes to 1 and then 2, and remaining drops from 2 to 1, before the user has read the first message. The first rejection also empties pin, so it can wipe digits that belong to the next try.

With the screen held, the same presses do nothing. The fourth digit puts the screen on hold, the delete returns early, and the 5 returns early too. There is one call for "1234", one rejection, failedAttempts at 1 and remaining at 2. After that the entry is empty and the keys work again, so the user types the correction knowing how many tries are left.

The save has the same gap with different symptoms. btnPinLockNext is enabled by pin.length() alone, and the entry stays full during savePasscode, so a second tap can start a second save. Back is worse: in CONFIRM_PIN it sets mode to SET_PIN and empties firstPin and pin, yet the running save still calls onPinValidated(true) when it succeeds. The user is looking at the first step of setup while the passcode they walked away from has just been stored.

A boolean beside the progress bar is the obvious small step, but the waits are not all alike. There are 50 ms between the fourth digit and the start of validatePin, then the check itself, and separately the save. The first must block keys without showing a wait, because an entry matching the recorded value finishes without any network call and would only flicker. The save alone must hold the step back. So I want one field of a small private enum, with NONE, QUEUED_CHECK, CHECK and SAVE, and everything on screen derived from it.

I also considered leaving the keys alone and ignoring the answers of superseded checks. That suits a search box but not this screen: the backend has already seen the earlier value, and dropping its rejection would make failedAttempts disagree with what was actually tried. Preventing the second request is simpler and keeps the count honest.

The derivation sits in refreshControls, which replaces setProgress and the scattered setEnabled calls on Next. It shows the progress bar, dims the keypad and the delete button once a request is sent, disables delete during any hold, and enables Next only for a full entry with nothing pending. Because showMode calls it, a view rebuilt during a request shows the wait again, and onCreateView has no reason to force the progress bar to GONE first. It does nothing without a binding, as setProgress does now.

Dimming alone stops nobody, so the key handlers check the field themselves. I don't rely on disabling the keypad container, since that would not by itself disable the keys inside it. The Next listener gets the same check, because a click already posted can still be delivered after the button is disabled.

Back needs more care than the keys. Leaving through onExited should stay possible during a slow check or save, otherwise the user is stuck behind the network, so that branch is untouched and the button stays enabled when exitOnBackPress is set. Only the return from CONFIRM_PIN to SET_PIN waits, since the save cannot be recalled once it is sent. If the save fails, the hold ends, the entry is still there, and both Next and back work again.

Destroying the view is the case that could leave a hold stuck. onDestroyView removes posted callbacks, so a check still in its 50 ms delay never runs and never releases anything. I release it there and empty pin as well. At present those four digits would survive with no check behind them, and the user would have to delete one to get going again. A request already sent keeps its hold, because its answer still arrives and releases it.

The answer can also come while the fragment is attached but has no view. The generic failure branch tests binding before calling updateIndicators, but handleValidationResult tests only isAdded, so a first or second rejection at that moment dereferences a null binding. One clearEntry used by both paths settles that: it always empties pin and redraws only when there is something to draw. The message stays behind isAdded because it needs resources. After the third rejection the listener is called as now and the entry is left alone.

The hold depends on passcodeService eventually calling onSuccess or onFailure for every request. The client probably has a timeout that ends in onFailure, but that still has to be checked, since a call that never answers would now leave the keys dead rather than just a spinner. In every callback I release the hold before reporting the outcome, the same order in which the progress bar is hidden today, so a listener never finds the screen still waiting. PinLockActivity is itself the listener and keeps receiving the same calls with the same arguments.

Tests should pin down the interleavings with a service whose answers are released by hand. Typing 1234, then delete and 5, must give one verifyPasscode call and, after a 403, one used try and an empty entry. A double Next must give one save, and back during it must stay in CONFIRM_PIN, while with exitOnBackPress it must still reach onExited. Destroying the view before the delayed check runs must make no call and leave a usable empty entry, and a rejection arriving without a view must not throw.

@@ -6,7 +6,9 @@
  * screen from mode and pin. Saving and checking go through PasscodeService callbacks, and each
  * outcome goes to the PinValidationListener, which is called without a null check and so must be
  * set first. The message, title and flag setters take effect when showMode reads them in
- * onCreateView.
+ * onCreateView. Only one passcode request exists at a time: from the moment a check is queued or a
+ * save is sent until its answer arrives, request holds the screen, keys are ignored, and
+ * refreshControls shows the wait.
  */
 package com.zalridex.belleria.app.libs.base.feature.passcode;
 
@@ -70,6 +72,33 @@
     private static final String ARG_VIEW_TYPE = "VIEW_TYPE";
     private static final int PIN_LENGTH = 4;
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Opacity of the keypad while a sent request is waiting for its answer.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * The passcode request the screen is held for. A new request starts only from NONE.
+     */
+    private enum PendingRequest {
+        NONE,
+        /**
+         * Four digits are entered and the check is posted on handler, but nothing is sent yet.
+         */
+        QUEUED_CHECK,
+        /**
+         * The backend is checking an entry.
+         */
+        CHECK,
+        /**
+         * The backend is storing a new passcode.
+         */
+        SAVE;
+
+        boolean isSent() {
+            return this == CHECK || this == SAVE;
+        }
+    }
 
     UserManager userManager;
 
@@ -89,6 +118,11 @@
      * it persists for the fragment's lifetime.
      */
     private int failedAttempts;
+    /**
+     * Anything but NONE makes the screen ignore keys, delete and Next. It outlives the view, so a
+     * view created while a request is running shows the wait again.
+     */
+    private PendingRequest request = PendingRequest.NONE;
     private PinValidationListener pinValidationListener;
     private String message;
     private String customTitle;
@@ -147,8 +181,12 @@
         binding.txtPinForgotPassword.setOnClickListener(v -> startActivity(ForgotPasswordPageActivity.createIntent(getActivity())));
         binding.btnPinLockBack.setOnClickListener(v -> onBack());
         // Only the two setup modes act on Next, and the button is enabled only while four digits
-        // are entered.
+        // are entered and no request is pending.
         binding.btnPinLockNext.setOnClickListener(v -> {
+            // A click posted just before the button was disabled can still arrive here.
+            if (request != PendingRequest.NONE) {
+                return;
+            }
             if (mode == PinLockViewType.SET_PIN) {
                 startConfirmPin();
             } else if (mode == PinLockViewType.CONFIRM_PIN) {
@@ -163,7 +201,8 @@
         });
         binding.pinButtonDelete.setOnClickListener(v -> onDeleteCharacter());
         binding.biometricAuthIndicator.setVisibility(View.GONE);
-        binding.progressBarPinLock.setVisibility(View.GONE);
+        // The progress bar is set from request in showMode, since a request may outlive the
+        // previous view.
         showMode();
         return binding.getRoot();
     }
@@ -171,9 +210,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending posts are removed before binding is cleared, since a posted validatePin can
-        // reach updateIndicators, which uses binding.
+        // Pending posts are removed together with the view, so no check starts without a screen
+        // to report to.
         handler.removeCallbacksAndMessages(null);
+        if (request == PendingRequest.QUEUED_CHECK) {
+            // The removed check can no longer release the screen, so it is released here and the
+            // unchecked digits are dropped. A request already sent is released by its answer.
+            request = PendingRequest.NONE;
+            pin = "";
+        }
         binding = null;
     }
 
@@ -203,9 +248,9 @@
             binding.txtPinLockScreenSubtitle.setVisibility(View.VISIBLE);
             binding.txtPinLockScreenSubtitle.setText(set ? R.string.set_pin_subtitle : R.string.confirm_pin_subtitle);
         }
-        // This is re-evaluated on each mode switch. After startConfirmPin or going back, pin is
-        // empty, so Next is disabled.
-        binding.btnPinLockNext.setEnabled(pin.length() == PIN_LENGTH);
+        // The controls are re-evaluated on each mode switch. After startConfirmPin or going back,
+        // pin is empty, so Next is disabled.
+        refreshControls();
         updateIndicators();
     }
 
@@ -219,6 +264,11 @@
         } else if (mode == PinLockViewType.SET_PIN) {
             pinValidationListener.onDismissed();
         } else if (mode == PinLockViewType.CONFIRM_PIN) {
+            // A save that is under way cannot be called back, so the step is kept until its
+            // answer arrives.
+            if (request == PendingRequest.SAVE) {
+                return;
+            }
             // Returning from CONFIRM_PIN discards both entries, so setup starts over.
             mode = PinLockViewType.SET_PIN;
             firstPin = "";
@@ -256,9 +306,42 @@
         }
     }
 
-    private void setProgress(boolean inProgress) {
+    /**
+     * Holds the screen for the given request, or releases it with NONE. It may be called without
+     * a view, in which case the next view picks the state up in showMode.
+     */
+    private void setRequest(PendingRequest next) {
+        request = next;
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of every control from request and pin. The wait is shown only for a sent
+     * request, so a queued check that needs no backend call causes no flicker.
+     */
+    private void refreshControls() {
+        if (binding == null) {
+            return;
+        }
+        boolean held = request != PendingRequest.NONE;
+        boolean sent = request.isSent();
+        binding.progressBarPinLock.setVisibility(sent ? View.VISIBLE : View.GONE);
+        binding.pinKeyboardLayout.setAlpha(sent ? HELD_ALPHA : 1f);
+        binding.pinButtonDelete.setAlpha(sent ? HELD_ALPHA : 1f);
+        binding.pinButtonDelete.setEnabled(!held);
+        binding.btnPinLockNext.setEnabled(!held && pin.length() == PIN_LENGTH);
+        // Exiting stays possible during any request; only the step back to SET_PIN waits.
+        binding.btnPinLockBack.setEnabled(exitOnBackPress || request != PendingRequest.SAVE);
+    }
+
+    /**
+     * Empties the entry, and redraws it when there is a view to draw on.
+     */
+    private void clearEntry() {
+        pin = "";
         if (binding != null) {
-            binding.progressBarPinLock.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            updateIndicators();
+            refreshControls();
         }
     }
 
@@ -270,24 +353,25 @@
 
     /**
      * PinLockManager and the app preferences are updated only after the backend accepts the
-     * passcode. On failure the screen stays in CONFIRM_PIN with the entry kept.
+     * passcode. The screen is held in CONFIRM_PIN until the answer arrives. On failure it stays
+     * there with the entry kept, and Next and back work again.
      */
     private void savePasscode(String pin) {
         final Passcode passcode = buildPasscode(pin);
-        setProgress(true);
+        setRequest(PendingRequest.SAVE);
         Toast.makeText(requireContext(), R.string.setting_passcode, Toast.LENGTH_SHORT).show();
         passcodeService.savePasscode(passcode, new DomainCallback() {
             @Override
             public void onSuccess(com.zalridex.common.framework.model.DomainModel result) {
                 PinLockManager.setPassCodeHash(passcode.getRawPasscode());
                 MTApplication.getInstance().getPreferences().setPasscode(passcode);
-                setProgress(false);
+                setRequest(PendingRequest.NONE);
                 pinValidationListener.onPinValidated(true);
             }
 
             @Override
             public void onFailure(com.zalridex.common.framework.model.DomainErrors errors) {
-                setProgress(false);
+                setRequest(PendingRequest.NONE);
                 if (isAdded()) {
                     showMessage(getString(R.string.error_saving_passcode));
                 }
@@ -302,38 +386,48 @@
     private void validatePin(String pin) {
         final Passcode passcode = buildPasscode(pin);
         if (passcode.getRawPasscode().equals(PinLockManager.getPassCodeHash())) {
+            setRequest(PendingRequest.NONE);
             handleValidationResult(true);
             return;
         }
         // Only a value not matching the recorded one reaches the backend. On success that value is
         // recorded, so a later identical entry skips the call.
-        setProgress(true);
+        setRequest(PendingRequest.CHECK);
         passcodeService.verifyPasscode(passcode, new DomainCallback() {
             @Override
             public void onSuccess(com.zalridex.common.framework.model.DomainModel result) {
-                setProgress(false);
+                setRequest(PendingRequest.NONE);
                 PinLockManager.setPassCodeHash(passcode.getRawPasscode());
                 handleValidationResult(true);
             }
 
             @Override
             public void onFailure(com.zalridex.common.framework.model.DomainErrors errors) {
-                setProgress(false);
+                setRequest(PendingRequest.NONE);
                 // Errors that are not FailedResponseError map to 0 and fall to the generic branch.
                 // Only 403 or the validation-failed code uses up a try, while other failures just
                 // clear the entry.
                 int code = errors instanceof FailedResponseError ? ((FailedResponseError) errors).getStatusCode() : 0;
                 if (code == 403 || code == FailedResponseError.STATUS_CODE_VALIDATION_FAILED_RESPONSE) {
                     handleValidationResult(false);
-                } else if (isAdded()) {
-                    PinLockFragment.this.pin = "";
-                    if (binding != null) {
-                        updateIndicators();
+                } else {
+                    clearEntry();
+                    if (isAdded()) {
+                        showMessage(getString(R.string.error_generic));
                     }
-                    showMessage(getString(R.string.error_generic));
                 }
             }
         });
+    }
+
+    /**
+     * Posts the check of a full entry. The screen is held from here on, not from validatePin, so
+     * a delete during the delay cannot reopen the entry and lead to a second check.
+     */
+    private void queueCheck(final String entered) {
+        setRequest(PendingRequest.QUEUED_CHECK);
+        // The check runs 50 ms later, after the current call has set the fourth indicator.
+        handler.postDelayed(() -> validatePin(entered), 50);
     }
 
     /**
@@ -349,41 +443,44 @@
         failedAttempts++;
         if (failedAttempts >= MAX_ATTEMPTS) {
             pinValidationListener.onMaxRetriesExhausted();
-        } else if (isAdded()) {
-            int remaining = MAX_ATTEMPTS - failedAttempts;
-            showMessage(getString(R.string.invalid_pin) + ". " + remaining + " "
-                    + getResources().getQuantityString(R.plurals.attempts, remaining) + " remaining");
-            pin = "";
-            updateIndicators();
+        } else {
+            if (isAdded()) {
+                int remaining = MAX_ATTEMPTS - failedAttempts;
+                showMessage(getString(R.string.invalid_pin) + ". " + remaining + " "
+                        + getResources().getQuantityString(R.plurals.attempts, remaining) + " remaining");
+            }
+            // The answer may arrive while there is no view, and the next view then starts empty.
+            clearEntry();
         }
     }
 
     @Override
     public void onAddCharacter(int value) {
-        // Keys past four digits are ignored, so extra presses while a check is pending leave pin
-        // unchanged.
-        if (pin.length() == PIN_LENGTH) {
+        // Keys are ignored while a request holds the screen, and past four digits in the setup
+        // modes, where a full entry waits for Next.
+        if (request != PendingRequest.NONE || pin.length() == PIN_LENGTH) {
             return;
         }
         pin += value;
         updateIndicators();
-        binding.btnPinLockNext.setEnabled(pin.length() == PIN_LENGTH);
         if (pin.length() == PIN_LENGTH && (mode == PinLockViewType.VALIDATE_PIN || mode == PinLockViewType.VALIDATE_UPI_PIN)) {
-            // The entry is copied so the check uses these four digits even if pin changes before
-            // it runs. The check itself runs 50 ms later, after this call has set the fourth
-            // indicator.
-            final String entered = pin;
-            handler.postDelayed(() -> validatePin(entered), 50);
+            queueCheck(pin);
+        } else {
+            refreshControls();
         }
     }
 
     @Override
     public void onDeleteCharacter() {
+        // The digits being checked or saved stay on screen until the answer arrives.
+        if (request != PendingRequest.NONE) {
+            return;
+        }
         // Deleting from an empty entry changes nothing, but Next is still re-evaluated.
         if (pin.length() > 0) {
             pin = pin.substring(0, pin.length() - 1);
             updateIndicators();
         }
-        binding.btnPinLockNext.setEnabled(pin.length() == PIN_LENGTH);
+        refreshControls();
     }
 }
